The cache and files directory helpers each repeat the same two-line check that decides between internal and external storage. The rule is stated in only one of them. It should live in one place, so that both helpers keep choosing storage the same way if the rule ever changes.

Right now getCacheDirectoryPath and getFilesDirectoryPath open with the same condition. It negates Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) and joins it with && to Environment.isExternalStorageRemovable(). When it holds, the helper takes the internal directory. Otherwise it asks for the external one. Afterwards both fall back to internal storage when the external result is null. The comment that explains the rule sits only above the cache variant. Someone adjusting the files variant could miss that the two must agree. That matters because the image picker works from the cache path and the file logger works from the files path, and both probably assume the same storage policy.

I want to pull the condition into one private static predicate. It takes no arguments, since it only reads Environment state, and both helpers call it. The explanatory comment moves onto that predicate and now talks about "internal storage" and "the external directory" in general, because it serves both helpers. I considered merging the two helpers into one generic method that takes the two directory suppliers. But the directory calls differ: getExternalFilesDir takes a type argument and getExternalCacheDir does not. Abstracting over them would need callbacks, which adds more noise than it removes. The null fallback at the end of each helper is a single line, so I leave it as it is.

Behaviour has to stay identical. The predicate keeps the same operand order and the same short-circuit &&. That means isExternalStorageRemovable is still consulted only when storage is not mounted. Both public signatures stay unchanged, and the predicate is private, so nothing outside the class can start depending on it.

Take storage that reports as unmounted on a removable card. Today both helpers take context.getCacheDir() or context.getFilesDir(), and afterwards they do the same through the shared predicate. With storage mounted, the predicate is false as before. The helpers then try getExternalCacheDir() or getExternalFilesDir(null), and fall back to internal storage if that returns null. A test that mocks the Environment state should pin those two cases for both helpers, so they cannot drift apart.

@@ -93,12 +93,18 @@
         return new File(storageDir, imageFileName);
     }
 
+    /**
+     * Internal storage is chosen only when external storage is both unmounted and removable.
+     * Otherwise the external directory is tried, and a null result falls back to internal storage.
+     */
+    private static boolean shouldUseInternalStorage() {
+        return ! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable();
+    }
+
     public static String getCacheDirectoryPath(Context context) {
         File cacheDir;
-        // Internal cache is chosen only when external storage is both unmounted and removable.
-        // Otherwise the external cache is tried, and a null result falls back to internal cache.
-        if (! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.isExternalStorageRemovable()) {
+        if (shouldUseInternalStorage()) {
             cacheDir = context.getCacheDir();
         } else {
             cacheDir = context.getExternalCacheDir();
@@ -108,8 +114,7 @@
 
     public static String getFilesDirectoryPath(Context context) {
         File filesDir;
-        if (! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.isExternalStorageRemovable()) {
+        if (shouldUseInternalStorage()) {
             filesDir = context.getFilesDir();
         } else {
             filesDir = context.getExternalFilesDir(null);
